When a script field of the in-app file type is empty (null), the inspector only shows a greyed "(null)" label with no input. The same happens for an empty array slot or an empty list slot. Users therefore cannot pick a file for a freshly declared field or a newly added element from the editor. The only way to give it a value is to assign one in code first, which defeats the point of exposing it in the inspector. Empty fields and slots should show the normal file input so a file can be chosen directly. Slots that already hold a value should behave exactly as they do now.

All three inspector builders follow the same pattern. They read the current value, and if it is null they return `new InsEntry(name + " (null)", 12)`. That is a labelled entry with no callbacks. Only a non-null value gets the `InsEntry.Type.InputFile` entry with a working `InsEntryCallBack`. The comment in the field builder says so outright: a null field "cannot be filled in through the inspector". For a type whose only purpose is to let the user point a script at a file from the editor, this is backwards. A field declared as `public PFile texture;` starts out null, so the one case where the user most needs the file picker is the one case where it is withheld.

Nothing in the callbacks depends on the slot being non-null. In every builder `set` ignores the old value. It builds `new PFile(variable.str_value)` and writes it with `field.set`, `array[position] = _pFile` or `ghostList.set(position, _pFile)`. `get` already reads the slot again on every call and returns null when the slot is empty. So the null check at build time only gates which entry type is returned. The callbacks were written so they never trust the snapshot taken when the entry was built.

For the array and list builders the fix is to drop the `value` snapshot and the `if/else`, and always return the file-input entry. The `(null)` placeholder then goes away for those two. I considered keeping the `if` with some other condition, such as an index bounds check. For the list I cannot express that with anything the file already calls on `GhostList`, and inventing a guard is not what this task is about. I also considered pulling the three anonymous callbacks into one shared helper. That would be a larger restructuring than the feature needs and would touch more behaviour than necessary. Dedenting the existing bodies keeps every callback line the same apart from whitespace.

The field builder is different. Reading the field reflectively can throw `IllegalAccessException`. Today that leaves `pFile` null and falls into the placeholder. That fallback is still right for an unreadable field, because an entry whose `set` and `get` both fail on every call is worse than a plain label. So the check there changes from "the field holds a PFile" to "the field could be read". I track this with a boolean set to true only after `field.get(classInstance)` returns. The value itself is no longer needed at build time, since `get` reads it again. The placeholder keeps its exact text, `name + " (null)"` with the `12` argument. I do not want to change a label that other code or users might recognise, even though it now only appears when access fails.

Here is an example with a null field named `texture`. Today the inspector gets the entry "texture (null)" and nothing can be typed. With the new code it gets an InputFile entry, and its `get` returns null because `field.get` yields null. If the user then picks `Textures/wood.png`, `set` receives a File Variable with that `str_value`. It stores `new PFile("Textures/wood.png")` into the field and calls `getSetterListener.onSet` with it. The next `get` returns `new Variable("", "Textures/wood.png", Variable.Type.File)`.

For an array `PFile[] icons` of length 3 whose slot 1 is null, the inspector built for position 1 shows "icons (null)" today, or whatever name the caller passes. Afterwards it shows a file input. Choosing a file writes `array[1] = new PFile(...)` into the caller's array. The list case behaves the same way through `ghostList.set(position, _pFile)`. It replaces the element at that index rather than inserting one, which is exactly what filling an empty slot should do.

One thing to check is how the `InputFile` entry copes when `get` returns null. I am fairly confident it already copes. The existing callbacks return null in exactly that situation, whenever a slot is cleared after the entry was built. The inspector widget probably shows an empty input then. That path is now simply reached from the start rather than only after a change elsewhere.

A subtle difference appears in the array builder. The old code read `array[position]` once while building the entry. An out-of-range position would therefore have thrown at build time rather than on the first `get`. The callers that build these entries probably iterate over the array's own indices, so I do not expect this to matter. Still, it is worth noting that the first read now happens in `get`.

Behaviour for non-null slots is unchanged. The same callbacks run with the same names, the same `"temp"` and `""` variable names, and the same `InsEntry.Type.InputFile`. A null or null-valued Variable passed to `set` is still ignored. For an empty slot that means it simply stays empty. The comment in the field `set` callback currently talks about the field keeping "its old PFile". That is no longer accurate for an empty field, so I reword it to say the field keeps its current value, which may be null.

`save` and `restore` need no change. `save` already handles a null value by writing an empty File-typed Variable, and `restore` turns any File Variable back into a `PFile`. The header comment at the top of the file says each builder returns the file-input entry "when one is present". That becomes false, so I rewrite that sentence to say the editable entry is always built for arrays and lists, and for fields whenever the field can be read.

Callers elsewhere only construct `PFile` values and call `getFilePath` and `inspectorController()`. None of their signatures or results change. The registration that passes `PFile.inspectorController()` into the inspector dictionary keeps working as before. It just gets entries that are editable in more cases.

A test should pin down four things. First, a null `PFile` field on an accessible object yields an entry whose `get` returns null, and after `set` with a File Variable holding a path, the field holds a `PFile` with that path and the listener has fired once. Second, for an array whose slot is null, `set` writes into exactly that index and leaves the others untouched. Third, the same holds for a `GhostList` slot. Fourth, a `set` with a null Variable leaves an empty slot null and does not call the listener.

@@ -3,8 +3,9 @@
  * telling the editor inspector how to show, edit, save and restore PFile values. The anonymous
  * ClassInterface recognises PFile by its fully qualified class name. It then offers three
  * inspector builders: one for an object field, one for an array slot and one for a GhostList slot.
- * Each builder reads the current PFile and, when one is present, returns a file-input InsEntry
- * whose setter stores a new PFile built from the entered string and then notifies the optional
+ * Each builder returns a file-input InsEntry even when the slot is still empty (null), so a file can
+ * be assigned from the inspector; only an unreadable field falls back to a plain label. The setter
+ * stores a new PFile built from the entered string and then notifies the optional
  * listener. The save and restore methods convert between a PFile and a File-typed Variable that
  * carries its path.
  */
@@ -58,28 +59,31 @@
             @Override
             public InsEntry getInspector(Context context, final Field field, final Object classInstance, final String name, final GetSetterListener getSetterListener) {
 
-                PFile pFile = null;
-
-                // If reflective access throws, the stack trace is printed and pFile stays null,
-                // which leads to the placeholder entry below.
-                try { //Gets the PFile instance from the field
-                    pFile = (PFile) field.get(classInstance);
+                // Tracks whether the field can be read at all; its current value does not matter
+                // here because the callbacks read the field again whenever they run.
+                boolean readable = false;
+
+                // If reflective access throws, the stack trace is printed and readable stays
+                // false, which leads to the placeholder entry below.
+                try { //Checks that the PFile field can be read
+                    field.get(classInstance);
+                    readable = true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
 
-                // An editable entry is built only when the field already holds a PFile; a null
-                // field gets a labelled "(null)" entry that has no callbacks, so it cannot be
-                // filled in through the inspector.
-                if (pFile != null) {
+                // An editable entry is built whenever the field can be read, including when it is
+                // still null, so a file can be assigned to an empty field through the inspector.
+                // Only an unreadable field gets the labelled "(null)" entry without callbacks.
+                if (readable) {
                     return new InsEntry(new InsEntryCallBack() {
                         @Override
                         public void set(Variable variable) {
 
                             // A null or null-valued Variable is ignored and the field keeps its
-                            // old PFile. Otherwise a fresh PFile replaces the old one instead of
-                            // calling setFilePath on it, so other holders of the old instance keep
-                            // the old path.
+                            // current value, which may be null. Otherwise a fresh PFile replaces it
+                            // instead of calling setFilePath on it, so other holders of an old
+                            // instance keep the old path.
                             if (variable != null && !variable.isNull()) {
                                 PFile _pFile = new PFile(variable.str_value);
                                 try {
@@ -124,85 +128,75 @@
             @Override
             public InsEntry getInspectorForArray(Context context, final Object[] array, final int position, Object newInstance, final String name, final GetSetterListener getSetterListener) {
 
-                // The null check happens only when the entry is built; both callbacks read
-                // array[position] again when they run.
-                final PFile value = (PFile) array[position];
-
-                if (value != null) {
-                    return new InsEntry(new InsEntryCallBack() {
-                        @Override
-                        public void set(Variable variable) {
-
-                            if (variable != null && !variable.isNull()) {
-
-                                PFile _pFile = new PFile(variable.str_value);
-                                // Writes straight into the caller's array at the index fixed when
-                                // the entry was created.
-                                array[position] = _pFile;
-
-                                if (getSetterListener != null) {
-                                    getSetterListener.onSet(_pFile); //Call the callback for notify custom aplications
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public Variable get() {
-                            PFile _pFile = (PFile) array[position];
-
-                            if (_pFile != null) {
-                                return new Variable("temp", _pFile.getFilePath(), Variable.Type.File);
-                            } else {
-                                return null;
-                            }
-                        }
-                    }, name, InsEntry.Type.InputFile, context);
-                } else {
-                    return new InsEntry(name + " (null)", 12);
-                }
+                // Every slot gets an editable entry, including an empty (null) one, so a file can
+                // be assigned to it; both callbacks read array[position] when they run.
+                return new InsEntry(new InsEntryCallBack() {
+                    @Override
+                    public void set(Variable variable) {
+
+                        if (variable != null && !variable.isNull()) {
+
+                            PFile _pFile = new PFile(variable.str_value);
+                            // Writes straight into the caller's array at the index fixed when
+                            // the entry was created.
+                            array[position] = _pFile;
+
+                            if (getSetterListener != null) {
+                                getSetterListener.onSet(_pFile); //Call the callback for notify custom aplications
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public Variable get() {
+                        PFile _pFile = (PFile) array[position];
+
+                        if (_pFile != null) {
+                            return new Variable("temp", _pFile.getFilePath(), Variable.Type.File);
+                        } else {
+                            return null;
+                        }
+                    }
+                }, name, InsEntry.Type.InputFile, context);
 
             }
 
             @Override
             public InsEntry getInspectorForList(Context context, final GhostList ghostList, final int position, Object newInstance, final String name, final GetSetterListener getSetterListener) {
 
-                final PFile value = (PFile) ghostList.get(position);
-
-                if (value != null) {
-                    return new InsEntry(new InsEntryCallBack() {
-                        @Override
-                        public void set(Variable variable) {
-
-                            if (variable != null && !variable.isNull()) {
-
-
-                                PFile _pFile = new PFile(variable.str_value);
-                                // Replaces the element at the same fixed index in the GhostList
-                                // rather than inserting a new one.
-                                ghostList.set(position, _pFile);
-
-                                if (getSetterListener != null) {
-                                    getSetterListener.onSet(_pFile); //Call the callback for notify custom aplications
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public Variable get() {
-                            PFile _pFile = (PFile) ghostList.get(position);
-
-                            if (_pFile != null) {
-                                return new Variable("temp", _pFile.getFilePath(), Variable.Type.File);
-                            } else {
-                                return null;
-                            }
-                        }
-                    }, name, InsEntry.Type.InputFile, context);
-                } else {
-                    return new InsEntry(name + " (null)", 12);
-                }
+                // Every element gets an editable entry, including an empty (null) one, so a file
+                // can be assigned to it; both callbacks read the element when they run.
+                return new InsEntry(new InsEntryCallBack() {
+                    @Override
+                    public void set(Variable variable) {
+
+                        if (variable != null && !variable.isNull()) {
+
+
+                            PFile _pFile = new PFile(variable.str_value);
+                            // Replaces the element at the same fixed index in the GhostList
+                            // rather than inserting a new one.
+                            ghostList.set(position, _pFile);
+
+                            if (getSetterListener != null) {
+                                getSetterListener.onSet(_pFile); //Call the callback for notify custom aplications
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public Variable get() {
+                        PFile _pFile = (PFile) ghostList.get(position);
+
+                        if (_pFile != null) {
+                            return new Variable("temp", _pFile.getFilePath(), Variable.Type.File);
+                        } else {
+                            return null;
+                        }
+                    }
+                }, name, InsEntry.Type.InputFile, context);
 
             }
 
